The login activity's fields are filled in by Hilt when the context becomes available, but nothing tells anyone when that has happened. Code that needs an injected dependency has to guess whether injection has already run. If it runs too early, it sees unset fields. We want a way to ask whether this activity has finished injection. We also want a way to hand over a piece of work that runs as soon as the injected fields are ready, or at once if they already are. Callbacks should run in the order they were registered.

The base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the `injected` flag, sets it to true, and asks the generated component to inject the instance cast to a `LoginActivity`. Nothing is announced when that finishes. The only trace is the private `injected` flag, and it is set before the component call rather than after. Even a subclass that could read it would see true during injection and after a failed injection.

`LoginActivity` extends this class and gets all of its injected fields through this path. Work that depends on those fields has two options today. It can sit in a lifecycle method that the author believes runs late enough, or it can be guarded by null checks on the injected fields themselves. Both approaches rest on knowing the timing of the context-available listener. Neither one says what it actually means, which is "after the component has injected me."

The fix belongs here because this class is the one that performs injection. I want a second flag that records that injection has actually completed. It is set only after the `inject(...)` call on the component returns. On top of that flag sit two pieces. The first is a public, final query that reports whether injection has finished. The second is a public, final method that takes a `Runnable`. That method runs the callback immediately if injection has finished, and otherwise queues it. When `inject()` finishes, it marks completion and drains the queue in registration order.

I keep the existing `injected` flag as it is. It still does its one job of turning repeat calls of `inject()` into no-ops. Reusing it for "finished" would change when it flips, and it is read before the component call for a reason. If I moved the assignment after the call, a re-entrant `inject()` during injection could inject twice. A separate `injectionComplete` flag avoids touching that behaviour.

I also considered making `inject()` itself call an overridable no-op hook, with no registration method. That works for `LoginActivity` but only for subclasses. A helper or a delegate that holds a reference to the activity cannot override anything. The registration method covers both cases: a subclass can register from its own constructor, after `super()` has already queued the context listener. I also considered a listener list with add and remove methods. That is more than the need, because these callbacks are one-shot and the queue empties once it has run.

Draining takes some care. If a callback registers another callback while the queue runs, then `injectionComplete` is already true, so the new one runs on the spot and never touches the list. I still copy the pending list into a local list and clear the field before iterating. That way a callback can never cause a concurrent modification, and a callback that throws does not leave earlier, already-run entries behind to run a second time. If a callback throws, the later callbacks in that batch do not run. The exception propagates out of `inject()` exactly as an exception from the component would today.

Failure of the component call itself is the other edge. Today, if the injector throws, `injected` stays true and later calls to `inject()` do nothing. With the new lines, `injectionComplete` stays false in that case. The query reports false and queued callbacks never run, which is honest: the fields were never filled. Callbacks registered afterwards also queue rather than run, so nothing sees half-injected state.

Threading follows what the file already assumes. `inject()` is driven by the context-available listener, which probably fires on the main thread during activity creation. Neither `injected` nor the new state is volatile or locked, unlike `hiltComponentManager`, which gets double-checked locking. I document the threading rule in the method comment instead: callbacks run on the thread that performs injection, and registration is expected from that same thread. I also update the comment on `inject()` and the header comment so both describe the completion signal.

Two examples. First, code registers a callback before the context becomes available. Today there is nowhere to register it, so that code would have to read injected fields directly and find them unset. With the new lines, the callback is held in the pending list (size 1). The query returns false until `inject()` returns, then the callback runs once and the query returns true. Second, code registers after `onCreate` has started, when injection has already happened through the listener. The callback runs immediately within the registration call, and the pending list stays empty.

A test should pin down several things. Callbacks queued before injection run exactly once, in registration order, after the injector returns. A callback registered after completion runs synchronously. A callback registered from inside another callback runs immediately. A second call to `inject()` neither re-injects nor re-runs callbacks. If the injector throws, the query stays false and queued callbacks are not run. The only new imports are `ArrayList` and `List` from the standard library. Existing callers, including `LoginActivity`'s declaration, compile and behave as before.

@@ -3,7 +3,8 @@
  * constructor registers a listener that calls inject() once the context is available. inject()
  * fetches the activity component from a lazily built ActivityComponentManager and injects the
  * instance as a LoginActivity. getDefaultViewModelProviderFactory wraps the superclass factory
- * with Hilt's activity factory.
+ * with Hilt's activity factory. Callers can ask whether injection has finished and register work
+ * that runs once the injected fields are ready.
  */
 package com.eldelix.beautymnlapp.onboard;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginBaseActivity<T extends ViewBinding> extends BaseViewModelActivity<T>
         implements GeneratedComponentManager<Object> {
   /**
@@ -31,6 +35,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after the component has returned from injecting this instance. */
+  private boolean injectionComplete = false;
+
+  /** Callbacks waiting for injection to finish; emptied once they have run. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   LoginBaseActivity() {
     super();
@@ -68,14 +78,35 @@
 
   /**
    * The injected flag turns repeat calls into no-ops, and the cast means the running instance must
-   * be a LoginActivity.
+   * be a LoginActivity. Once the component returns, injection is marked complete and any queued
+   * callbacks run in the order they were registered.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((LoginActivityInjector) (this.generatedComponent())).inject(
         UnsafeCasts.<LoginActivity>unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionCallbacks();
     }
+  }
+
+  /**
+   * Runs the callback once this activity's fields have been injected: straight away when
+   * injection has already finished, otherwise right after it does. Callbacks run on the thread
+   * that performs injection and should be registered from that thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /** Whether the component has finished injecting this activity. */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -90,4 +121,16 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Takes a copy and clears the queue first, so a callback that registers another one or throws
+   * never causes an entry to run twice.
+   */
+  private void runPendingInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
